The menu sheet trusts any anchor bounds it is handed, even bounds with zero or negative width or height, as an unmeasured anchor might give. The menu can then collapse to nothing. Such bounds should behave as if no anchor was given, so the options stay usable.

The constructor stores anchorBounds as it arrives, and the field's own comment says that every use guards only against null, falling back to the available width, a fixed 96 height and centred offsets. A rectangle that exists but encloses nothing passes that guard, so none of the fallbacks apply. The width rule takes the smaller of the anchor width and the available width, so a collapsed anchor always wins and drags the menu down with it.

Take a 360 scope, which leaves 328 available, and an anchor whose left, top, right and bottom are all 0. Today the field holds that rectangle and the menu width comes out as 0. With the new check the field holds null, and the width is the available 328 capped at 320. An anchor running from 100 to 300 across and 50 to 150 down has area, so the same object is stored and its sizing is unaffected.

I want the decision made once, in the constructor, because null already means "no anchor" for width, height and both offsets. Testing inside the width calculation alone would give a readable width while the position still came from a meaningless rectangle. Clamping to a minimum width has the same flaw, and it would also alter narrow but genuine anchors, which is a separate design question. Requiring right to exceed left and bottom to exceed top also rejects inverted edges, and NaN edges too, since those comparisons are false.

An anchor with a real width but no height also counts as absent now. It gets the capped width and the 96 height instead of its own, which I accept because it describes nothing on screen. The comments on the field and on the width rule need to say this. A test should pin down null, all-zero, zero-height and inverted bounds ending up as null in $anchorBounds, and a normal rectangle being kept as the same instance. Anything that reads the field elsewhere should probably cope, since null is already a documented value, but that still has to be checked.

@@ -69,8 +69,9 @@
     public final Function0 $onDismiss;
 
     /**
-     * May be null: every use below checks for null and falls back to the available width, a fixed
-     * 96 height and offsets from LayoutHelpers.centerOffset.
+     * Null when the caller gives no anchor, or gives one without a positive width and height.
+     * Every use below checks for null and falls back to the available width, a fixed 96 height
+     * and offsets from LayoutHelpers.centerOffset.
      */
     public final Rect $anchorBounds;
 
@@ -107,7 +108,13 @@
         $logger = logger;
         $context = context;
         $onDismiss = onDismiss;
-        $anchorBounds = anchorBounds;
+        // Bounds that enclose no area, such as those of an anchor that is not laid out yet, would
+        // shrink the menu to nothing, so they are stored as null and treated as no anchor. The
+        // comparisons are also false for NaN edges, which are dropped the same way.
+        boolean anchorHasArea = anchorBounds != null
+                && anchorBounds.getRight() > anchorBounds.getLeft()
+                && anchorBounds.getBottom() > anchorBounds.getTop();
+        $anchorBounds = anchorHasArea ? anchorBounds : null;
         $uiState = uiState;
         $density = density;
         $preview = preview;
@@ -165,7 +172,7 @@
             // a 360 scope gives 328.
             float availableWidth = Gvh.A03(Gvh.A02(scope.Bqe() - 32.0F), 0.0F).A00;
             // Menu width: the anchor width or the available width, whichever is smaller;
-            // without an anchor, the available width capped at 320.
+            // without an anchor, or with one that has no area, the available width capped at 320.
             Rect anchorBounds = $anchorBounds;
             Gvh widthLimit;
             Gvh menuWidth;
